When a token is created for another account, the upper end of validitySeconds is handled badly. A whole number too big for a long, such as 9223372036854775808, is refused with "must be a number", although it is one, and a hugely negative number gets the same wrong answer. Such values should be told that they are too large or must be positive. Separately, a value right at the accepted maximum leaves almost no time before the token's end date can overflow. Accepted values should always leave ample room, even if the very highest are then refused as too large. Ordinary values and message texts must stay the same.

The validity check has three answers for a bad value: not a number, not positive, too large. Which one a client gets should depend on the value alone. Today it also depends on whether the value happens to fit into a long, because Long.parseLong does two jobs at once. It throws NumberFormatException for text that is no number and also for digits that are out of range, and the single catch block turns both into "must be a number".

The effect is easy to see at the edge. For 9223372036854775807 the parse succeeds, the value is positive, and the upper check refuses it with "is too large". For 9223372036854775808, one more, the parse throws and the client reads that the parameter must be a number. The same happens below zero: -5 is told it must be positive, while -9223372036854775809 is told it must be a number. All of these end in a 400, so nothing wrong is accepted here, but the text sends the reader looking for a formatting mistake that does not exist.

The second weakness sits in the upper check itself. It takes the clock once, subtracts it from Long.MAX_VALUE and divides by 1000. The only slack left is the remainder of that division, which is less than a second. Token.newAccessToken is called afterwards with validitySeconds * 1000, and it probably adds that duration to its own, later reading of the clock. I infer that from the duration being passed alone, without a start time, so it is worth confirming in Token.

If that holds, the highest accepted value can still overflow. Say the check runs at 1700000000000 milliseconds. The bound is then 9223370336854775 seconds, and the end of validity lies 807 milliseconds short of Long.MAX_VALUE. If the token is created 808 milliseconds later, the sum wraps to a negative number and the end date lands far in the past. The request would have passed every check and yielded a token that is already expired. It takes a slow moment and an extreme value, but the check exists precisely to rule this out, so it should do so reliably.

For the first problem I read the parameter as a BigInteger. It takes the same kind of input as Long.parseLong, an optional sign followed by digits, and throws the same NumberFormatException for anything else, so "abc" and "1.5" keep their present answer. What changes is that size no longer matters while reading. The sign check and the upper check then see the true value and choose the message. Once the upper check has passed, the value is known to fit, and longValue gives the long that the rest of the method works with.

The alternative would be to keep Long.parseLong and examine the text in the catch block, for instance with a pattern for digits. That means a second definition of what a number is next to the parser's own, and it has to deal with the sign separately. Another option is one vaguer message for all failures, but that takes away precise answers that clients get now. BigInteger needs one import and leaves the order of the three checks as it is.

For the second problem I calculate the bound as if the token were created one minute after the check. A minute is far more than the few statements between the check and the creation should ever need, and it is nothing compared with a limit of more than nine quadrillion seconds. I considered checking the end date on the finished token instead, but by then the secret has been generated and the failure would have to be detected from a wrapped value. Refusing the request beforehand is simpler. The calculation goes into a small private method, so the reason for the reserve stands next to the arithmetic.

This has one visible cost: the accepted maximum drops by 60 seconds. With the clock from my example it becomes 9223370336854715, so 9223370336854775 passes today and is answered with "is too large" afterwards. Nobody can sensibly depend on that last minute, since the bound already falls as time passes. A practically infinite validity remains possible, and the comment that calls the representable date the only limit needs to mention the reserve.

For ordinary input nothing moves. With 3600, both versions pass all three checks and hand the same long to the token creation. Zero is still refused as not positive, because its signum is 0. The class is registered in AccountsAPIServlet through its constructor with the controller, and that signature is not touched.

A test should pin the message for each side of the long range: 9223372036854775807 and 9223372036854775808 both too large, -5 and -9223372036854775809 both not positive, "abc" and "1.5" not a number. For the reserve, a value computed from the current clock without the minute should be refused, and one a couple of minutes below it should succeed with an end date in the future. Exact equality at the bound would be brittle, because the clock moves between the test and the check.

@@ -7,6 +7,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +19,19 @@
 /**
  * Issues an access token for another account; only server admins may call it, and the secret is
  * returned once in the response body.
+ * <p>
+ * The validity is a positive whole number of seconds. A number of any size is recognised as such;
+ * it is refused as too large if the end of validity could not be represented as a date.
  */
 public class CreateTokenForAccountAction extends AbstractAccountAPIAction {
     private static final String PARAM_VALIDITY_SECONDS = "validitySeconds";
     private static final String PARAM_NOTES = "notes";
+
+    /**
+     * Time reserved between checking the validity and creating the token. The end of validity must
+     * not overflow even if the token is created this much later than the check.
+     */
+    private static final long CREATION_HEADROOM_MILLIS = 60 * 1000L;
 
     public CreateTokenForAccountAction(Controller controller) {
         super(controller);
@@ -54,27 +64,32 @@
             return;
         }
 
-        // validity seconds must be a valid number
-        long validitySeconds = -1;
+        // validity seconds must be a valid whole number
+        final BigInteger requestedSeconds;
         try {
             // Any non-numeric value, including decimals such as "1.5", is rejected with 400.
-            validitySeconds = Long.parseLong(reqValiditySeconds);
+            // There is no range limit here: a number that does not fit into a long is still a
+            // number, and the checks below decide what is wrong with it.
+            requestedSeconds = new BigInteger(reqValiditySeconds);
         } catch (NumberFormatException e) {
             sendMessageWithStatus(req, res, HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + PARAM_VALIDITY_SECONDS + "' must be a number");
             return;
         }
         // validity seconds must be a valid number greater than 0
-        if (validitySeconds <= 0) {
+        if (requestedSeconds.signum() <= 0) {
             sendMessageWithStatus(req, res, HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + PARAM_VALIDITY_SECONDS + "' must be positive");
             return;
         }
-        // validity in milliseconds, counted from now, must still fit into a date
-        if (validitySeconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+        // validity in milliseconds, counted from the token creation, must still fit into a date
+        if (requestedSeconds.compareTo(BigInteger.valueOf(maxValiditySeconds())) > 0) {
             sendMessageWithStatus(req, res, HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + PARAM_VALIDITY_SECONDS + "' is too large");
             return;
         }
+        // within the limits checked above, so neither this nor the conversion to milliseconds overflows
+        final long validitySeconds = requestedSeconds.longValue();
         // given validitySeconds are above 0 but could also be (practically) infinite
-        // - the only limit is that the end of validity must still be representable
+        // - the only limit is that the end of validity must still be representable,
+        //   with some headroom for the time until the token is created
 
         // create token with proposed validity
         Token token = Token.newAccessToken(validitySeconds * 1000, reqTargetAccount.createInfo());
@@ -105,4 +120,15 @@
         result.write(res.getWriter());
         res.flushBuffer();
     }
+
+    /**
+     * The clock moves on between the check and the creation of the token, so the limit is
+     * calculated for a token that is created {@link #CREATION_HEADROOM_MILLIS} from now.
+     *
+     * @return the longest validity in seconds whose end can still be represented as a date
+     */
+    private static long maxValiditySeconds() {
+        long latestCreation = System.currentTimeMillis() + CREATION_HEADROOM_MILLIS;
+        return (Long.MAX_VALUE - latestCreation) / 1000;
+    }
 }
